The upgrade progress dialog has an "update in background" button, but choosing it does not really send the upgrade to the background. The next poll that reports the device still upgrading pops the dialog straight back up, so the user is interrupted about every 30 seconds. If the upgrade then finishes while the dialog is closed, the user gets no visible sign of completion, and the stored device record is not updated.

Choosing background should keep the dialog closed while tracking goes on. Completion should be announced unobtrusively and still recorded, and checking again should bring the dialog back.

The progress dialog is built in showUpdateStatus. Its negative button is `setNegative(getString(R.string.dialog_background_update), null)`. No listener is attached, so pressing it probably just dismisses the dialog, which is non-cancelable in every other way. Nothing else changes: resultUpdate stays true, message 1 keeps polling, and message 3 keeps advancing progress on the now-detached ring.

The trouble starts in updateStatus. When a poll returns status 1, it checks `baseCircleDialog == null` or `!baseCircleDialog.isVisible()` and calls showUpdateStatus in either case. After the user dismisses the dialog, isVisible is false, so the very next poll builds a fresh dialog and shows it again.

Polls after the first run every loadTime of 30000 ms. A user who taps the background button right after the 10 s first poll sees the dialog return about 30 s later, and again after every later dismissal. The button's label promises something the screen does not honour.

Completion has a second problem. When a poll returns any status other than 1 while resultUpdate is true, updateStatus writes the completed text into updateResult and hides the ring. It then swaps the negative button to OK through builder.setNegative(...).refresh(). All of that targets the dialog that was dismissed, so the user most likely sees nothing.

The side effects that matter live only inside that OK button's click handler: setUpdateStatus(0), the DBUtils save and setResult(201). Since the button is never shown, a background upgrade finishes without the stored device record being updated. The calling screen also never receives the 201 result it relies on.

I want one piece of state that records the user's choice. A boolean field, updateInBackground, becomes true when the background button is tapped. The button gets a real View.OnClickListener for this, using the same setNegative(String, OnClickListener) form the builder already uses for the OK button. I am assuming, probably correctly, that the dialog library still dismisses the dialog after a click when a listener is attached, as it does with null.

The flag is cleared at the top of showUpdateStatus. Any explicit showing of the dialog therefore brings the upgrade back to the foreground. Both entry paths into tracking, notifyGateWayNewVersion and the already-upgrading branch of checkUpdate, go through showUpdateStatus, so each new tracking session starts in the foreground.

With the flag in place, the status 1 branch of updateStatus only rebuilds the dialog when updateInBackground is false. The tick chain through message 3 is still restarted either way. Progress keeps counting up to the 97 cap, so if the dialog comes back later the ring starts from a sensible value rather than zero.

The completion branch splits. In background mode it clears the flag and records the result immediately. It then shows a success snackbar with the same completed string the dialog would have displayed, gateway_setting_device_info_update_completed, using the SnackBarUtils.bottomSuccessMessage(titleBar, ...) call the file already uses for the "latest version" message. It returns without touching the detached views or calling refresh.

The activity does not finish in that case, because the user may be doing something else on the screen. setResult(201) is still set, so whenever they leave, by the title bar or the back key through closeActivity, the caller gets the same result code as the OK path.

To avoid duplicating the record-keeping, I am pulling the three lines from the OK handler into a small private method, saveUpdateCompleted. The OK handler calls it and then finish(), so the foreground path behaves exactly as today: save, result 201, finish. The comment about result code 201 moves onto that method.

I considered two alternatives. One was re-showing the dialog in completed state when the upgrade ends in the background. That would mean calling showUpdateStatus and then immediately refresh on a builder whose dialog fragment may not have been created yet, which is fragile. A snackbar is also the less intrusive choice, which fits "background" better. I also considered tying the flag to resultUpdate, but resultUpdate already controls routing and polling, and overloading it would stop tracking altogether.

There has to be a way back to the dialog. onCheckUpdate is the user's explicit "check again" action, so it clears updateInBackground just before calling getDeviceVersion. While an upgrade is tracked, that response goes to updateStatus. Status 1 then finds the dialog closed and the flag false, and reopens the dialog. When no upgrade is tracked, clearing the flag changes nothing.

The silent-reset branch, where status is not 1 and nothing was tracked, also clears the flag. That way a stale background choice cannot carry over into a later session.

The updateStatus javadoc now says the dialog is reopened only outside background mode and that background completion is announced with a snackbar. The new field carries a comment explaining when it is set and cleared. The existing note that the completion branch reuses builder from showUpdateStatus stays true for the foreground path.

A few edge cases are worth noting. If polls stop after the 60 s cutoff before any answer, nothing reports completion in either mode, which is unchanged behaviour. Message 3 can still fire once after completion and bump progress from 0 to 1, but it does not reschedule because resultUpdate is false, exactly as before.

Tests should pin down several things. Tapping the background button and then delivering a status 1 response must leave baseCircleDialog not visible. Delivering a status 0 afterwards must save the device with update status 0, set result 201, show the snackbar and leave the activity running. Calling onCheckUpdate during a background upgrade, followed by status 1, must show the dialog again. The foreground OK path must still save, return 201 and finish.

@@ -128,6 +128,12 @@
      * one is open at a time.
      */
     BaseCircleDialog dialog;
+    /**
+     * Set when the user taps the background-update button of the progress dialog. While it holds,
+     * polls keep tracking the upgrade without reopening the dialog, and completion is announced
+     * with a snackbar instead. Cleared whenever the progress dialog is shown again.
+     */
+    boolean updateInBackground = false;
 
     @Override
     protected int initLayout() {
@@ -499,9 +505,10 @@
     }
 
     /**
-     * Applies a camera_status from a poll on the UI thread. Status 1 means still upgrading. Any
-     * other value ends tracking: with the completion view if an upgrade was being tracked, or by
-     * silently resetting otherwise.
+     * Applies a camera_status from a poll on the UI thread. Status 1 means still upgrading; the
+     * progress dialog is reopened if closed, unless the user sent the upgrade to the background.
+     * Any other value ends tracking: with the completion view, or a snackbar when running in the
+     * background, if an upgrade was being tracked, or by silently resetting otherwise.
      */
     private void updateStatus(final int status) {
 
@@ -510,11 +517,15 @@
             public void run() {
                 if (status == 1) {
                     //升级中
-                    if (baseCircleDialog == null) {
-                        showUpdateStatus();
-                    } else if (!baseCircleDialog.isVisible()) {
-
-                        showUpdateStatus();
+                    // A background upgrade keeps ticking the detached ring but never pops the
+                    // dialog back up on its own.
+                    if (!updateInBackground) {
+                        if (baseCircleDialog == null) {
+                            showUpdateStatus();
+                        } else if (!baseCircleDialog.isVisible()) {
+
+                            showUpdateStatus();
+                        }
                     }
                     ringProgressBar.setVisibility(View.VISIBLE);
                     indicatorView.setVisibility(View.GONE);
@@ -533,6 +544,15 @@
                             LogPrint.print_s("是否在执行-->" + call.isExecuted());
                             call.cancel();
                         }
+                        // After a background upgrade the dialog is closed, so the result is
+                        // recorded at once and announced in a snackbar instead of a dialog
+                        // button.
+                        if (updateInBackground) {
+                            updateInBackground = false;
+                            saveUpdateCompleted();
+                            SnackBarUtils.bottomSuccessMessage(titleBar, getString(R.string.gateway_setting_device_info_update_completed));
+                            return;
+                        }
                         updateResult.setText(getString(R.string.gateway_setting_device_info_update_completed));
                         updateResultIV.setVisibility(View.VISIBLE);
                         indicatorView.setVisibility(View.GONE);
@@ -544,17 +564,14 @@
                             @Override
                             public void onClick(View v) {
                                 //升级成功
-                                mDeviceInfo.setUpdateStatus(0);
-                                DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
-                                // Result code 201 tells the calling screen the upgrade completed
-                                // and the stored device record was updated.
-                                setResult(201);
+                                saveUpdateCompleted();
                                 finish();
                             }
                         }).refresh();
                     } else {
                         progress = 0;
                         resultUpdate = false;
+                        updateInBackground = false;
                         devInfoHandler.removeMessages(1);
                         devInfoHandler.removeMessages(3);
                     }
@@ -565,10 +582,22 @@
     }
 
     /**
+     * Records a finished upgrade: clears the stored update status and sets result code 201, which
+     * tells the calling screen the upgrade completed and the stored device record was updated.
+     */
+    private void saveUpdateCompleted() {
+        mDeviceInfo.setUpdateStatus(0);
+        DBUtils.getInstance().saveDeviceInfo(mDeviceInfo.getDeviceSn(), mDeviceInfo);
+        setResult(201);
+    }
+
+    /**
      * Builds and shows the non-cancelable progress dialog. It rebinds the view fields used by
      * updateStatus and keeps builder so the button can be swapped later.
      */
     private void showUpdateStatus() {
+        // Showing the dialog again brings the upgrade back to the foreground.
+        updateInBackground = false;
         View updateView = LayoutInflater.from(this).inflate(R.layout.dialog_update_status, null);
         ringProgressBar = updateView.findViewById(R.id.bar_percent);
         ringProgressBar.setProgress(progress);
@@ -641,7 +670,14 @@
                         params.textColor = getResources().getColor(R.color.color_title_devices);
                     }
                 })
-                .setNegative(getString(R.string.dialog_background_update), null)
+                .setNegative(getString(R.string.dialog_background_update), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Polling and the ring keep running; only the dialog stays away until the
+                        // upgrade ends or the user checks again.
+                        updateInBackground = true;
+                    }
+                })
                 .show(getSupportFragmentManager());
     }
 
@@ -765,6 +801,9 @@
 
         }
 
+        // Checking again during a background upgrade brings the progress dialog back: the next
+        // answer with status 1 reopens it.
+        updateInBackground = false;
         getDeviceVersion(mDeviceInfo.getDeviceSn(), true);
     }
 
